Deleting a collection of app users through the helper does nothing today: it ignores the entities it is given and always reports 0 rows. Code that wants to remove a batch of users has to loop and call single deletes itself, and there is also no way to remove a user by its id, only by uid or by the internal row key. The collection delete should actually remove the stored users, matching them by id the same way saving does, and report how many rows were removed. Removing one user by its id should also be possible.

The helper's `delete(Collection<AppUserInfo> entitys)` override is just `return 0;`. It touches no data and gives no error. Any caller that passes a list of users gets back a count of 0 and an unchanged table. Because it is silent, the caller cannot tell that the operation is unsupported. This is a real gap in the class's own job, since every other override does pass something through to `db`.

The main question is how to decide which stored row an entity stands for. `saveOrUpdate` already answers that for this class. It matches on the business `id`, not the `_id` row key: it looks up the stored row with `getAppUserInfoById(entitys.getId())` and copies that row's `_id` across. An entity a caller builds by hand, or gets from a server, usually carries an `id` but not the local `_id`. Deleting by `id` therefore treats the collection the same way saving treats a single entity. I prefer this to passing each entity to the library's own entity delete, which would rely on `_id` being filled in.

To do this I add a public `deleteAppUserInfoById(int id)` next to the existing `deleteAppUserInfoByUid`, built the same way. An id of 0 deletes nothing. Otherwise it runs `db.delete(AppUserInfo.class, WhereBuilder.b("id", "=", id))` and returns the row count that call reports. Any exception is printed and turned into 0. Keeping the two methods alike makes the class predictable, and it also covers the missing case of removing a single user by id. The collection override then loops over the entities, skips nulls, adds up what `deleteAppUserInfoById` returns for each `getId()`, and returns the total. A null collection returns 0, which is what the current method returns for every input.

I thought about keeping the collection delete's `throws Exception` behaviour and letting a failure on one entity stop the batch. The single-id method swallows exceptions, like its uid twin, so a failing entity adds 0 and the loop goes on. That fits the rest of the class, where lookups and uid deletes never throw. The signature still declares `throws Exception`, so callers compile exactly as they do now.

There are a few edge cases. An entity with `id` 0 is skipped because of the zero guard, so it adds nothing to the count. If the same id appears twice in the collection, the first delete removes the rows and the second finds none and adds 0, so the total is not inflated. If several stored rows share one id, the delete by id removes all of them and counts each. This differs from `getAppUserInfoById`, which only returns the first row, but a delete should not leave duplicates behind. The header comment says that lookup by id and delete by uid skip a zero argument, and that most overrides pass straight through. I update it to mention delete by id and to describe what the collection delete now does and returns.

Take an example with stored rows id 5 and id 7, and a call of `delete` with entities whose ids are 5, 0 and 9. Today the call returns 0 and both rows stay. After the change, id 5 removes one row and adds 1, id 0 is skipped, and id 9 matches nothing and adds 0. The call returns 1 and only the row with id 7 remains. As a second example, `deleteAppUserInfoById(0)` returns 0 without running a query.

Nothing else needs to change. `insert`, `update`, `delete()`, `delete(int _id)` and the getters stay as they are. The new method adds no state and no import, because `WhereBuilder` is already imported. The only visible difference for existing callers is the return value and the effect of `delete(Collection)`, which is what this change is for.

A test should pin down that the collection delete removes exactly the rows whose ids appear in the collection. It should check that the returned count equals the number of rows removed, that ids of 0 and unknown ids add nothing, that a null collection or a null element does not throw, and that `deleteAppUserInfoById(0)` returns 0 and leaves the table alone.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads AppUserInfo records through the xUtils3 handle db inherited from
- * DbUtilsXutils3, and hands out one lazily created shared instance. Lookup by id and delete by uid
- * skip a zero argument and catch exceptions, returning null or 0 instead of throwing. saveOrUpdate
- * copies the stored _id of a row with the same id, so that row is updated rather than duplicated.
- * Most other overrides pass straight to db and return 1.
+ * DbUtilsXutils3, and hands out one lazily created shared instance. Lookup by id and delete by id
+ * or uid skip a zero argument and catch exceptions, returning null or 0 instead of throwing.
+ * saveOrUpdate copies the stored _id of a row with the same id, so that row is updated rather than
+ * duplicated. Deleting a collection likewise matches each entity on id and returns the number of
+ * rows removed. Most other overrides pass straight to db and return 1.
  */
 package utils.database;
 
@@ -72,6 +73,22 @@
 		return 0;
 	}
 
+	// 根据id删除应用用户数据
+	public int deleteAppUserInfoById(int id) {
+		try {
+
+			// An id of 0 deletes nothing and returns 0, as does any exception.
+			if (id != 0) {
+				int count = db.delete(AppUserInfo.class,
+						WhereBuilder.b("id", "=", id));
+				return count;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
 	@Override
 	public int saveOrUpdate(AppUserInfo entitys) throws Exception {
 		if (entitys == null) {
@@ -96,7 +113,17 @@
 
 	@Override
 	public int delete(Collection<AppUserInfo> entitys) throws Exception {
-		return 0;
+		if (entitys == null) {
+			return 0;
+		}
+		int count = 0;
+		// Matches on id like saveOrUpdate; entities with id 0 or no stored row add nothing.
+		for (AppUserInfo entity : entitys) {
+			if (entity != null) {
+				count += deleteAppUserInfoById(entity.getId());
+			}
+		}
+		return count;
 	}
 
 	@Override
